Asking for a portrait with the robber job's own database name, "robber", always gives the transparent image, because that job's portraits are stored only under "ghoul". Callers should get the ghoul portraits whether they pass "robber" or "ghoul", without knowing about the renaming.

When the lookup table is built, each job's database name is read, and "robber" is rewritten to "ghoul" before it becomes part of the key. Only "ghoul" keys are ever stored for that job. `getEmotionImage`, however, builds its `CharacterEmotion` key from whatever name it is given. The comment says callers "must ask with that name", which pushes an internal resource-naming detail onto every caller. The character view passes `data.getJobName()` straight through, and that is probably the database name. So a robber speaker gets `R.drawable.transparent` for every emotion, even though the ghoul drawables were found and stored.

The fix is to apply the same name mapping on both sides, in one place. I'll pull the robber-to-ghoul rewrite into a small private method. The constructor uses it when it collects job names, and `getEmotionImage` uses it before building its key. Another option is to store every image twice, once under "robber" and once under "ghoul". That doubles entries and still leaves the rule in two places. Mapping at lookup time keeps the table as it is today and lets the rule live in one method. I'll write the comparison as `"robber".equals(jobName)`, so the helper adds no new failure. A null name still fails later in `hashCode`, just as it does now.

Nothing else changes. "ghoul" still maps to itself, "rabbitman" and all other names pass through untouched, and unknown names or emotion codes still fall back to `R.drawable.transparent`. The constructor comment that tells callers to ask with "ghoul" becomes false, so I'll rewrite it. A test should check that "robber" and "ghoul" give the same id for each emotion, and that an unrelated job's result does not change.

Take `getEmotionImage("robber", EMOTION_SAD)`. Today the key ("robber", 2) is not in `imageMap`, so the call returns `R.drawable.transparent`. With the change the key becomes ("ghoul", 2), and the call returns the stored id of `dialogue_ghoul_sad`. `getEmotionImage("ghoul", EMOTION_NORMAL)` returns the `dialogue_ghoul` id both before and after.

@@ -35,13 +35,9 @@
 		HashMap<Integer, String> emotionName = getEmotionName();
 		ArrayList<String> jobNameList = new ArrayList<String>();
 		for (Job job : Job.getExistingJobList()) {
-			String jobName = job.getDatabaseJobName();
 			// The robber job's portraits are named for ghoul, so its images are stored under
-			// "ghoul" and callers must ask with that name.
-			if (jobName.equals("robber")) {
-				jobName = "ghoul";
-			}
-			jobNameList.add(jobName);
+			// "ghoul"; lookups go through the same mapping, so either name finds them.
+			jobNameList.add(getImageJobName(job.getDatabaseJobName()));
 		}
 		// "rabbitman" is added as a name that is not in the job list.
 		jobNameList.add("rabbitman");
@@ -70,8 +66,20 @@
 		return map;
 	}
 	
+	/**
+	 * Maps a job name to the name its portrait resources use. The robber job's portraits are
+	 * named for ghoul.
+	 */
+	private String getImageJobName(String jobName) {
+		if ("robber".equals(jobName)) {
+			return "ghoul";
+		}
+		return jobName;
+	}
+	
 	public int getEmotionImage(String jobName, int emotion) {
-		Integer id = imageMap.get(new CharacterEmotion(jobName, emotion));
+		// "robber" and "ghoul" both reach the ghoul portraits.
+		Integer id = imageMap.get(new CharacterEmotion(getImageJobName(jobName), emotion));
 		// An unknown name, or an emotion code outside 0 to 4, falls back to transparent rather
 		// than 0.
 		return id == null ? R.drawable.transparent : id;
